A local image entry records when each image was created and a description, but nothing outside the class can read either value back, so they are only ever carried through the parcel. For folder entries there is also no way to tell that an entry is a folder, how many images it holds, which image is newest, or to get its images in date order. Screens that show a folder's contents need this. Make the creation time and description readable, and give folder entries a date-ordered view of their images, without changing what is parcelled.

The class does two jobs. It describes one image: a display name, a path, a MIME type, a creation time and a description. It also describes a folder, whose images sit in childImages. The header comment admits the gap: createTime and desc can be set but have no getters, so they only travel through the parcel. Within the program the database layer fills createTime from the media store's DATE_ADDED column and sets desc. The view model builds folder entries by setting a path and a child list. Once the values are stored, nothing can read them back.

For folders the gap is wider. getChildImages hands back the raw list in whatever order the query produced. A screen that wants the newest photo as a cover, or the folder listed newest first, has to parse the timestamp itself, and it cannot even reach the timestamp. So this is missing behaviour rather than a bug, and it belongs in this class. The class owns the time string and the child list, and ordering images by time is part of what a local image entry is for.

I keep createTime as the String it is today. The parcel writes five strings after the typed list, and the constructor reads them back in the same order. Turning the field into a long would change that layout and the setter's signature, and the database layer calls setCreateTime with a cursor string. So I add a plain getCreateTime that returns the string unchanged, and a getCreateTimeSeconds that parses it. The parse trims the string first and returns -1 when the value is null, is not a number, or is negative. DATE_ADDED counts whole seconds, so I name the method for seconds rather than pretend the value is milliseconds. The field gets a short comment saying what the string holds. getDesc is a one-line getter that mirrors setDesc.

For ordering I add one public static Comparator for newest first, written as an anonymous class in the same style as CREATOR. The file avoids lambdas, so I do too. It maps an entry to its getCreateTimeSeconds and maps a null entry to -2, then compares the second value against the first with Long.compare. Every real timestamp is zero or more, so images with no usable time (-1) sort after all dated ones, and null entries (-2) sort after those. Nulls can really appear in the list: writeTypedList accepts null elements, and createTypedArrayList gives them back as null. A comparator that ignored them would throw during a sort.

I use the comparator in a method that returns a new list of the children, newest first. It copies the stored list into a fresh ArrayList and sorts the copy with Collections.sort. I sort a copy rather than the stored list in place because getChildImages and the parcel should keep giving exactly what they give today. The projection screen reads the list from the intent extra and indexes into it, and quietly reordering that list would change which image a click plays. Collections.sort is stable, so images with the same time, or with no usable time, keep their present order relative to each other. When childImages is null the method returns an empty list rather than null, because an empty result is easier for an adapter to handle.

I also add getNewestChild. It does a linear scan that skips null entries and keeps the first image whose time is strictly greater than the best so far. On a tie the earliest such entry in the list wins, which agrees with what the stable sort would put first. It returns null when there are no children, or when every child is null. I write the scan instead of sorting and taking the first element, because sorting a large folder only to find its cover would be wasteful.

isFolder returns whether childImages is non-null. The field comment already says the list is null unless set, and the view model sets it for folder entries. An empty list still means a folder, which is right for a folder whose images were all filtered out. The parcel keeps this distinction. writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as null, while an empty list comes back empty. So isFolder gives the same answer before and after the round trip. getChildCount returns zero for a null list and the size otherwise.

Here is a worked example. Take a folder whose childImages, in stored order, are B with createTime "1700000100", C with createTime null, A with "1700000300", and D with "abc". Today getChildImages returns B, C, A, D, and nobody can ask any of them for a time. With the new lines, the sorted copy is A, B, C, D. A (1700000300) comes before B (1700000100). C and D both parse to -1 and keep their stored order behind them. getNewestChild returns A, getChildCount returns 4, isFolder is true, and getChildImages still returns B, C, A, D.

A second example shows the parse edge cases. An image whose createTime is " 1700000100 " gives 1700000100 after the trim, while "-5" gives -1 because negative times are treated as unknown. For a single image whose childImages was never set, isFolder is false, getChildCount is 0, the sorted copy is empty, and getNewestChild is null.

The parcel code does not change at all. The field order, describeContents and CREATOR stay as they are, and none of the new members are written. A folder's parcel has the same bytes and the same size as today. The header comment's sentence about createTime and desc having no getters becomes false, so I replace it with one that says what createTime holds and that a folder can list its children newest first. I also extend the class javadoc a little to mention the ordered view.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is used, and no existing member is renamed or changes signature. Every existing call, including the setters used by the database layer and the view model and the getters used by the adapters and the projection activity, compiles and behaves as before.

A test should pin down several things. The ordering must put dated images first, newest at the top, then undated ones, then nulls, with ties in stored order. The stored list must be untouched after getting the sorted copy. getNewestChild must return the first of two images with equal times. The parse must give -1 for null, blank, non-numeric and negative strings. isFolder must survive a parcel round trip for a null child list and for an empty one. A round-trip test that writes and reads a folder with nested children would also confirm that the parcel layout is unchanged.

I considered parsing the timestamp once in setCreateTime and caching the number. That would add a field that the parcel has to skip or rebuild, and the values are short, so parsing on demand is cheap enough. I also considered sorting inside setChildImages. That would break the promise that getChildImages returns what the caller passed in, so the sorted view stays a separate method.

@@ -2,24 +2,32 @@
  * Holds one local image, or a folder whose images sit in childImages, and moves it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: the child list first, then the five strings. CREATOR calls that constructor, so
- * nested children are rebuilt through the same path at each level. createTime and desc can be set
- * but have no getters here, so they only travel through the parcel.
+ * nested children are rebuilt through the same path at each level. createTime holds the creation
+ * time as a string of whole seconds, as the media store reports it; a folder can list its children
+ * newest first by that time without changing the stored list or what is parcelled.
  */
 package com.renrifen.switcher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 本地图片实体类. A folder entry carries its images in childImages.
+ * 本地图片实体类. A folder entry carries its images in childImages and can hand them out newest
+ * first.
  */
 public class HDLocalImage implements Parcelable {
 
     private String displayName;
     private String path;
     private String mimeType;
+    /**
+     * Creation time as a string of whole seconds; may be null or not a number.
+     */
     private String createTime;
     private String desc;
     /**
@@ -28,6 +36,19 @@
      */
     private List<HDLocalImage> childImages = null;
 
+    /**
+     * Orders images newest first by creation time; images without a usable time come after all
+     * dated ones, and null entries come last.
+     */
+    public static final Comparator<HDLocalImage> NEWEST_FIRST = new Comparator<HDLocalImage>() {
+        @Override
+        public int compare(HDLocalImage a, HDLocalImage b) {
+            long timeA = a == null ? -2 : a.getCreateTimeSeconds();
+            long timeB = b == null ? -2 : b.getCreateTimeSeconds();
+            return Long.compare(timeB, timeA);
+        }
+    };
+
     public HDLocalImage() {
     }
 
@@ -59,16 +80,83 @@
         this.createTime = createTime;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Creation time in whole seconds, or -1 when it is missing, not a number, or negative.
+     */
+    public long getCreateTimeSeconds() {
+        if (createTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(createTime.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public List<HDLocalImage> getChildImages() {
         return childImages;
     }
 
     public void setChildImages(List<HDLocalImage> childImages) {
         this.childImages = childImages;
+    }
+
+    /**
+     * True when a child list has been set, even an empty one; this survives the parcel.
+     */
+    public boolean isFolder() {
+        return childImages != null;
+    }
+
+    public int getChildCount() {
+        return childImages == null ? 0 : childImages.size();
+    }
+
+    /**
+     * Returns a new list of the children ordered by NEWEST_FIRST; images with equal times keep
+     * their present order. Empty when there are no children. The stored list is left as it is.
+     */
+    public List<HDLocalImage> getChildImagesNewestFirst() {
+        List<HDLocalImage> sorted = new ArrayList<>();
+        if (childImages != null) {
+            sorted.addAll(childImages);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The child with the latest creation time, the first one on a tie; null entries are skipped.
+     * Returns null when there is no non-null child.
+     */
+    public HDLocalImage getNewestChild() {
+        if (childImages == null) {
+            return null;
+        }
+        HDLocalImage newest = null;
+        for (HDLocalImage child : childImages) {
+            if (child == null) {
+                continue;
+            }
+            if (newest == null || child.getCreateTimeSeconds() > newest.getCreateTimeSeconds()) {
+                newest = child;
+            }
+        }
+        return newest;
     }
 
     /**
